When loading the more-apps screen fails, the user is stuck. The load is started once and its flow is kept for as long as the screen is composed, so a failure message stays up until the user leaves and comes back, even if the connection returned seconds later. Let the user tap the screen while it shows a network error or an unexpected error to start a fresh load, with the loading spinner shown again meanwhile. The loading, loaded and empty states should not react to such taps, and existing callers of the screen's composables must keep working unchanged.

The cause sits in appsContent. It remembers the loader flow without any key, so the AppsLoader built on the first executed pass is the only one this composition ever has. The state comes from produceState over that flow, starting at AppsLoading and then holding whatever the flow emits. If the last value is an error, nothing in these lines can ask for another one. Recomposing does not help, because a later pass finds the stored flow instead of EMPTY and reuses it.

So two things are needed: a way to throw away one load and begin another, and a gesture that triggers it. The first belongs in appsContent, which owns the flow. The second belongs in appsState, which draws the box that holds the message.

For restarting the load I count attempts in a remembered MutableState that starts at 0. The obvious use of that count is as a key on the remembered flow, but then I would depend on how produceState treats a second flow. It probably restarts collection, yet it may well keep the old error as its value until something new arrives, and the user would tap and see nothing happen.

Instead I put the flow and the produceState call together in a replace group whose key includes the attempt number. The file already relies on differing replace-group keys to replace content rather than update it. With a new key, the remembered flow and the produced state both go, and the new state starts at AppsLoading again. That gives the spinner without any assumption about what the loader emits first. Moving this into a small private function, loadApps, keeps the start and end of the group next to each other.

Take a load that fails while the attempt count is 0. Today the flow slot is filled, the value is AppsNetworkError, and every later pass returns that same value. With the change, a tap sets the count to 1, appsContent recomposes because it reads the count, and the group key moves from 1483920560 to 1483920561. The slot inside the new group is EMPTY, a new AppsLoader is built, and the value is AppsLoading until the flow emits.

Two quick taps are harmless. If both land before the next pass, the count goes from 0 to 2 and a single new group with one new load is composed. Once the spinner state is drawn, the box is no longer clickable, so a third tap does nothing.

The retry handler itself is a tiny class over the counter, remembered in appsContent so that it is the same instance on every pass. If I created a lambda on each pass, appsState would see a changed argument every time and would lose its ability to skip.

Getting the handler into appsState is the awkward part. Its restart block is a RestartBlock over the state, the two callbacks and changed, with no room for a further argument, and elsewhere appsState is called with exactly those values plus a composer. That call is probably how a restart comes back in. I therefore add onRetry as a trailing parameter defaulting to null, which leaves such calls compiling as they are.

A default alone is not enough, though. If appsState restarted by itself, for instance after a theme change, it would receive null and the error screen would silently stop responding. So appsState keeps the handler in a slot: a non-null onRetry replaces what is stored, while null leaves an earlier handler in place. The consequence is that passing null later does not withdraw a handler, which I state in the documentation. On a first pass without a handler the slot takes NO_RETRY, and the box gets no click at all, just as now.

The same slot feeds the change status. A stored handler sets 8192, a newly stored one sets 16384, and the skip test widens from 0x493 against 1170 to 0x2493 against 9362. With every older slot reading "same", the status is 1170. Today that skips; with an unchanged handler it becomes 1170 plus 8192, which is 9362, and still skips. With a new handler it is 17554, which masks to 1170, differs from 9362, and executes. The new bits also stay clear of the back handler's argument, since 8192 shifted right by 6 is 128, outside 0x70.

For the gesture I make the whole box clickable when the state is AppsNetworkError or AppsUnexpectedError and a real handler exists. Putting the click on the message text would give a small target, and it would mean altering the text call's arguments. The box modifier is a single value, and ComposeUtil.clickable is already used in this file with the same argument shape. Loading, loaded and empty keep the plain fill modifier.

I leave AppsEmpty out on purpose: an empty result is an answer, not a failure. I also do not touch the wording of the messages. A visible "tap to retry" hint would need a new string resource, which belongs outside this file and can follow separately.

One effect to be aware of is that a retry builds its loader from the repository and package name passed at that moment, whereas the current comment says the first ones are kept for good. Within a single attempt that remains true, so the comment moves and is reworded. Whether the repository holds on to a failed response is something I still have to check; if it did, a second attempt would return the same error.

Tests should drive appsContent with a repository that fails and then succeeds, tap, and expect the spinner and then the list. They should tap in the loaded and empty states and expect no second load. They should also recompose appsState alone in an error state through a call without onRetry and confirm that a tap still reloads, since that is the case most easily broken later.

@@ -3,6 +3,9 @@
  * each composable bracketed by a restart group whose restart block gets the same arguments back. A
  * screen call runs from appsScreen, which remembers a repository, to appsContent, which turns a
  * loader flow into state, to appsState, which fills a box with a spinner, a list or a message.
+ * After a failed load a tap on that box starts another attempt: appsContent counts the attempts and
+ * loadApps keeps each one in a replace group of its own. The handler for that tap is the one
+ * argument a restart block does not get back, so appsState remembers it.
  * Each composable packs every argument's change status into three bits of an Int and passes
  * shifted bits on to the callee's matching slot. It hands the force bit and an any-changed test to
  * shouldExecute, and skips to the group's end when that declines. buildItemStates prepares the
@@ -24,6 +27,22 @@
  * ComposePreviewUtils): their arguments, then the composer, the changed flags and the defaults mask.
  */
 object CatalogScreens {
+    /** Key of the first load attempt's replace group; later attempts count up from it. */
+    private const val LOAD_GROUP_KEY = 1483920560
+
+    /** Remembered by appsState as long as no caller has passed it a retry handler. */
+    private val NO_RETRY: () -> Unit = {}
+
+    /**
+     * Starts the next load attempt by raising the count that appsContent reads. attempts must hold
+     * an Int.
+     */
+    private class RetryLoad(private val attempts: MutableState<Any?>) : () -> Unit {
+        override fun invoke() {
+            attempts.value = (attempts.value as Int) + 1
+        }
+    }
+
     /**
      * Draws one app as a rounded card spanning the width, coloured from the theme's cardContainer
      * and clicked through onClick. The item slot is always tested. onClick is tested only when the
@@ -104,7 +123,8 @@
 
     /**
      * Each slot is tested only when the caller left its bits clear, so a status the caller already
-     * supplied is used as given.
+     * supplied is used as given. The number of load attempts is remembered here, and appsState gets
+     * a handler that raises it, so that a failed load can be started again.
      */
     @JvmStatic
     fun appsContent(
@@ -130,19 +150,22 @@
         // slots. The result equals 1170 only when all four read "same" and force is clear.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
             val packageName = (composer.consume(AndroidLocals.localContext) as Context).packageName
-            // The loader flow is remembered without keys. It is built once, from the first
-            // repository and package name, and kept even if a later call passes another
-            // repository.
-            var rememberedFlow = composer.rememberedValue()
-            if (rememberedFlow === ComposerConstants.EMPTY) {
-                val loader = AppsLoader(repository, packageName, null)
-                val flow = FlowWrapper(7, loader)
-                composer.updateRememberedValue(flow)
-                rememberedFlow = flow
-            }
-            // produceState starts at AppsLoading and then holds each value the flow emits. That
-            // value must be an AppsState, or the cast fails.
-            val value = StateHelpers.produceState(rememberedFlow as Flow<Any?>, AppsLoading.INSTANCE, composer, 0).value as AppsState
+            // The count starts at 0 and is read below, so raising it recomposes this function.
+            var rememberedAttempts = composer.rememberedValue()
+            if (rememberedAttempts === ComposerConstants.EMPTY) {
+                rememberedAttempts = StateUtil.mutableStateOf(0)
+                composer.updateRememberedValue(rememberedAttempts)
+            }
+            val attempts = rememberedAttempts as MutableState<Any?>
+            // The handler is remembered so that appsState sees the same instance on every pass and
+            // can still skip.
+            var rememberedRetry = composer.rememberedValue()
+            if (rememberedRetry === ComposerConstants.EMPTY) {
+                rememberedRetry = RetryLoad(attempts)
+                composer.updateRememberedValue(rememberedRetry)
+            }
+            val retry = rememberedRetry as () -> Unit
+            val value = loadApps(repository, packageName, attempts.value as Int, composer)
             // appsState's first slot receives the modifier bits, since 1024 or 2048 shifted right
             // by 9 give 2 or 4. onAppClick's 16/32 shifted left by 3 land at 128/256 in slot
             // three. onBack's 128/256 land at 1024/2048 in slot four. Slot two is left clear, so
@@ -150,7 +173,8 @@
             val shifted = dirty shl 3
             appsState(
                 value, onAppClick, onBack, composer,
-                (shifted and 0x1c00) or (((dirty shr 9) and 0xe) or (shifted and 0x380))
+                (shifted and 0x1c00) or (((dirty shr 9) and 0xe) or (shifted and 0x380)),
+                retry
             )
         } else {
             composer.skipToGroupEnd()
@@ -162,11 +186,42 @@
     }
 
     /**
+     * Returns the current state of one load attempt. The attempt number is part of the group's key,
+     * so a new attempt replaces the group together with the flow and the state remembered in it.
+     */
+    private fun loadApps(
+        repository: AppsRepository, packageName: String, attempt: Int, composer: ComposeRecomposer
+    ): AppsState {
+        composer.startReplaceGroup(LOAD_GROUP_KEY + attempt)
+        // The loader flow is remembered without keys. It is built once per attempt, from the
+        // repository and package name of that attempt's first pass, and kept until the next
+        // attempt even if a later call passes another repository.
+        var rememberedFlow = composer.rememberedValue()
+        if (rememberedFlow === ComposerConstants.EMPTY) {
+            val loader = AppsLoader(repository, packageName, null)
+            val flow = FlowWrapper(7, loader)
+            composer.updateRememberedValue(flow)
+            rememberedFlow = flow
+        }
+        // produceState starts at AppsLoading and then holds each value the flow emits. That value
+        // must be an AppsState, or the cast fails.
+        val value = StateHelpers.produceState(rememberedFlow as Flow<Any?>, AppsLoading.INSTANCE, composer, 0).value as AppsState
+        composer.end(false)
+        return value
+    }
+
+    /**
      * Lays out a full-size box aligned top-start and fills it according to the concrete type of
      * state. The modifier slot is compared against EmptyModifier.INSTANCE rather than a parameter.
-     */
-    @JvmStatic
-    fun appsState(state: AppsState?, onAppClick: ((Any?) -> Any?)?, onBack: (() -> Unit)?, composer: ComposeRecomposer, changed: Int) {
+     * While state is a network error or an unexpected error, a tap anywhere in the box calls
+     * onRetry. A null onRetry keeps the handler of an earlier pass; if there never was one, the box
+     * takes no taps.
+     */
+    @JvmStatic
+    fun appsState(
+        state: AppsState?, onAppClick: ((Any?) -> Any?)?, onBack: (() -> Unit)?, composer: ComposeRecomposer, changed: Int,
+        onRetry: (() -> Unit)? = null
+    ) {
         composer.startRestartGroup(-1970892335)
         var dirty: Int
         if ((changed and 6) == 0) {
@@ -183,7 +238,21 @@
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composer.changedInstance(onBack)) 2048 else 1024)
         }
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        // The restart block below calls back without onRetry, so the last handler passed is
+        // remembered and a null does not replace it. The fifth slot reads 16384 when a handler is
+        // stored in this pass and 8192 when the remembered one stays.
+        var rememberedRetry = composer.rememberedValue()
+        if (rememberedRetry === ComposerConstants.EMPTY || (onRetry != null && rememberedRetry !== onRetry)) {
+            rememberedRetry = onRetry ?: NO_RETRY
+            composer.updateRememberedValue(rememberedRetry)
+            dirty = dirty or 16384
+        } else {
+            dirty = dirty or 8192
+        }
+        val retry = rememberedRetry as () -> Unit
+        // 0x2493 keeps the force bit and the "same" bit of all five slots; 9362 is that mask
+        // without the force bit.
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
             // onBack's slot-four bits 1024/2048 shifted right by 6 become 16/32, the handler's
             // second slot, matching onBack as its second argument.
             BackHandling.handler(false, onBack, composer, (dirty shr 6) and 0x70, 1)
@@ -191,7 +260,15 @@
             val measurePolicy = BoxPolicies.measurePolicy(LayoutConstants.topStart, false)
             val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
             val locals = composer.currentLocalMap()
-            val materialized = StateUtil.materialize(composer, fill)
+            // Only the two failure states take taps, and only when there is a handler to call. The
+            // whole box is the target, not just the message.
+            val failed = state is AppsNetworkError || state is AppsUnexpectedError
+            val boxModifier = if (failed && retry !== NO_RETRY) {
+                ComposeUtil.clickable(fill, false, null, retry, 15)
+            } else {
+                fill
+            }
+            val materialized = StateUtil.materialize(composer, boxModifier)
             val factory = UiNodeOps.nodeFactory
             // A missing applier ends in invalidApplier and a NullPointerException before any node
             // is started.
